Opening a category on the mall home screen from outside goes wrong when the category list cannot serve the request. If setPage is called before the categories have loaded, the jump is lost, and without a view it crashes. A position past the last category opens the last one, which the user never asked for. An empty category list counts as a successful load, so the screen stays blank and is never requested again.

An early jump should take effect once categories arrive, including after a failed load, with the latest request winning. Positions without a page should leave the pager alone. An empty list should be treated like missing data.

setPage currently does one thing: it finds the ViewPager through view!! and calls setCurrentItem(position + 1, false). That is right only if the view exists, the adapter is set and the page is there. None of this is checked, and the adapter is set only at the end of a successful loadCate response, so there is a whole period in which the call cannot work.

The failure in that period takes two forms. Without a view, view!! throws. With a view but no adapter, ViewPager.setCurrentItem returns early and does not store the requested index, so nothing is left to apply when the adapter arrives. The home screen casts its first fragment to MallHomeFm and calls setPage(position) on it directly, and nothing in setPage's signature tells that caller whether the categories are ready. The fragment therefore has to cope with the timing itself.

The second problem is range. ViewPager clamps an index that is too large to the last page, so a position beyond the loaded categories silently opens an unrelated category. That can happen if the caller's positions come from a different list than the one loadCate receives. Opening the wrong category is worse than staying put, because the user cannot tell that it is wrong.

The third problem concerns the empty response. The condition in loadCate asks only for data != null, so an empty list passes, the content view is shown and isSuccess becomes true. The comment beside that flag says it stops onSelect from requesting again, so one empty answer leaves a blank pager for as long as this state lasts. It also matters for early jumps: an adapter with no pages would make any remembered page look invalid, and the request would be thrown away because of a response that carried nothing.

I keep the request in a nullable pendingPage field and handle it in one private function, openPendingPage. setPage stores position + 1 and calls that function straight away. If the view or the adapter is missing, the function returns before touching the field, so the request waits. Otherwise it clears the field and moves the pager if the page exists. When everything is loaded the jump still happens synchronously inside setPage, without animation, as it does now.

An alternative is to have setPage check whether fms is empty. I prefer to ask the pager for its adapter, because the adapter is what setCurrentItem depends on, and fms is filled shortly before the adapter is set. The adapter's count is also the natural bound for the range check. It should equal the size of fms, since that list is handed to SupportFragmentAdapter, although I infer this from the constructor call.

Take a response with four entries, which gives pages 0 to 3. If setPage(2) runs before the response, the present code calls setCurrentItem(3, false) on a pager without an adapter, and the screen later opens on page 0. With the new code pendingPage is 3, it survives until the adapter exists, 3 lies in 0 until 4, and page 3 opens. If setPage(7) runs after loading, the present code asks for page 8 and is clamped to page 3. The new code sees that 8 is outside 0 until 4 and leaves the current page alone.

Negative positions need some care. setPage(-1) resolves to page 0 today, the recommend page, and that is a real page, so it must keep working. For this reason I check the page after adding the offset instead of rejecting every negative position. Anything below -1 has no page and is now ignored, whereas the pager currently clamps it to page 0.

After a successful load I hand openPendingPage to post on the pager instead of calling it directly after the adapter assignment. A page change makes the tab and page listeners run, and they probably notify the child fragment being left. At the moment the adapter is assigned, the first page may not have been created yet. Posting lets the pending layout pass go first, so the pager is in roughly the state it has when a user changes pages. If the view is destroyed before the posted call runs, the null check on view makes it harmless.

Because the posted call reads pendingPage only when it runs, ordering takes care of itself. Two early calls leave only the later page in the field, which is the one the user wants. If setPage is called between the adapter assignment and the posted call, it jumps at once and clears the field, so the posted call finds null and cannot override the newer choice. The field is not touched in the error branch either, so a jump made before a failed request is still served when a retry succeeds.

For the empty list I read data into a local cates value and require it to be non-empty in the same condition. It then takes the branch that a null data value already takes, with the same getError call, and isSuccess is not set, so a later onSelect can request again. I do not invent a separate message, but the text getError returns for a bean that passes httpCheck still has to be checked on screen. The local value also lets the loop drop its safe call on data. The comments on the success condition and on onSelect need to mention the empty case.

Tests should pin down a call before the view exists, a call between view creation and the response, and two early calls where the second one wins. They should also cover a failed load followed by a successful one, a position one past the last category, and -1 still opening the recommend page. An empty list should end in the error view and allow another request, with an earlier jump still applied once a filled list arrives.

@@ -3,7 +3,10 @@
  * category. initViews sets up the loading view, the message and search buttons, and two listeners
  * that keep the TabLayout and the ViewPager in step, then calls loadCate. A successful response
  * fills the shared fms list and then sets the pager adapter. Tab and page events are ignored while
- * fms is still empty.
+ * fms is still empty. An empty category list is handled like a failed response.
+ *
+ * setPage may be called at any time. A jump that comes before the pager has its adapter is kept and
+ * carried out after the categories have loaded.
  */
 package com.elsaren.mall.fragment
 
@@ -44,8 +47,16 @@
     private var fms = mutableListOf<BaseFm>()
 
     /**
+     * Pager page requested through setPage that has not been handled yet, or null if there is none.
+     * It already includes the offset for the recommend page. It is kept when a load fails, so that
+     * a later successful load can still open it.
+     */
+    private var pendingPage: Int? = null
+
+    /**
      * Runs when this screen is chosen from the home tabs. It reloads only if no request is running
-     * and the last one did not succeed, for example after the error view was shown.
+     * and the last one did not succeed, for example after the error view was shown. A response
+     * without any category does not count as a success.
      */
     override fun onSelect(index: Int, button: HomeTabButton?) {
         setDayStatus()
@@ -136,25 +147,51 @@
         loadCate()
     }
 
+    /**
+     * Opens the category at the given position. If the categories are not loaded yet, the jump is
+     * made once they are, and only the latest request counts. A position without a page is ignored.
+     */
     fun setPage(position: Int) {
         // The offset skips the recommend page at index 0, so a position of 0 opens pager page 1,
         // the first category fragment.
-        view!!.findViewById<ViewPager>(R.id.vp).setCurrentItem(position + 1, false)
+        pendingPage = position + 1
+        openPendingPage()
+    }
+
+    /**
+     * Carries out the jump stored in pendingPage. Without a view or an adapter the request stays
+     * stored, because the pager would drop it.
+     */
+    private fun openPendingPage() {
+        val vp = view?.findViewById<ViewPager>(R.id.vp) ?: return
+        val pageCount = vp.adapter?.count ?: return
+        val page = pendingPage ?: return
+
+        // From here on the request is handled, whether or not the page exists.
+        pendingPage = null
+        // The pager would move an index past the end to the last page and so open a category that
+        // nobody asked for.
+        if (page in 0 until pageCount) {
+            vp.setCurrentItem(page, false)
+        }
     }
 
     private fun loadCate() {
         val reqParam = HttpConfig.createJsonParams()
         mContext!!.jsonHttp(HttpConfig.getGoodsCateList(reqParam), reqParam, { isSuccess, json ->
             val fmBean = JsonUtil.getBean(json, FmOnLineCateBean::class.java)
+            val cates = fmBean?.data
             // Success needs all of these: request success, a parsed bean, a passing httpCheck and
-            // non-null data. Anything else shows the error view.
-            if (isSuccess && fmBean != null && fmBean.httpCheck() && fmBean.data != null) {
+            // at least one category. Anything else shows the error view. An empty list would leave
+            // a blank pager that onSelect never loads again.
+            if (isSuccess && fmBean != null && fmBean.httpCheck()
+                    && cates != null && cates.isNotEmpty()) {
                 loadingHelper.showContentView()
                 loadingHelper.isLoading = false
                 // Marking success stops onSelect from requesting again.
                 loadingHelper.isSuccess = true
 
-                fmBean.data?.forEachIndexed { index, cate ->
+                cates.forEachIndexed { index, cate ->
                     view!!.findViewById<TabLayout>(R.id.tabLayout).newTab().setCustomView(R.layout.fm_online_center_tab).apply {
                         customView?.findViewById<TextView>(R.id.tvTab)?.apply {
                             text = cate.name
@@ -178,6 +215,9 @@
                     // The adapter is set only after all fragments are in fms, and it uses the
                     // child fragment manager.
                     adapter = SupportFragmentAdapter(childFragmentManager, fms)
+                    // A jump requested before this point is made now. It is posted so that the
+                    // pager can lay out its first page before it leaves it.
+                    post { openPendingPage() }
                 }
             } else {
                 loadingHelper.showErrorView(mContext!!.getError(json, fmBean))
